The notifier poller always waits 10 seconds before its first run and then runs every 10 seconds. Neither value can be changed. Deployments that want a slower cadence to ease load on vCenter, or a quicker first run after startup, have to rebuild the class. Every other dependency of the poller is injected through a setter, so the timing should be settable the same way before the poller starts. Nonsensical values, and changes made once the schedule is running, should be refused clearly rather than ignored. The 10-second defaults must stay for anyone who sets nothing.

Today the constructor copies DEFAULT_POLLING_PERIOD_SEC and DEFAULT_INITIAL_DELAY_SEC, both 10, into _pollingPeriod and _initialDelay. Nothing else ever writes those two fields. start passes them straight to scheduleAtFixedRate with TimeUnit.SECONDS. So the schedule is fixed: the first run at 10 seconds, then 20, 30, and so on. The only way to change it is to edit the constants.

That contrasts with the rest of the class. The adapter server, inventory service, capability service, profile manager and both PBM factories all arrive through plain setters, which suggests a container wires the bean and then calls spsInit and start. The natural gap to close is the timing. Two more setters in the same style let that wiring supply the delay and the period in seconds, and the defaults stay in force when nobody calls them.

I considered taking a TimeUnit alongside each value, or one combined method. Both would break the one-property-per-setter pattern that the existing injection relies on. The constants already say the unit is seconds, and start already schedules in seconds, so plain long seconds keeps the whole class in one unit. I also add matching getters. A bean-style property then reads back what will be used, and a test can check the effective values without reaching into fields.

Validation follows what the executor does with the values. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, but only when start runs, which is far from where the bad value was configured. So setPollingPeriod rejects anything not greater than zero, and the failure points at the configuration. A negative initial delay is quietly treated by the executor as "run now". That is almost certainly a configuration mistake rather than intent, so setInitialDelay rejects values below zero. Zero itself stays allowed, because "poll immediately on start" is a sensible request.

The second rule concerns timing. Once scheduleAtFixedRate has been called, the executor keeps the delay and period it was given. A later assignment to _pollingPeriod would change the field but not the schedule, and the getter would then report a value that is not in effect. I track a _started flag and make both setters throw IllegalStateException once it is set, so a late change fails loudly instead of lying. A shared private check keeps the two setters from repeating that test and its message.

Where the flag is set matters. I set it after scheduleAtFixedRate returns, not before. If start is refused by the executor, for example because stop already shut it down and the executor is never recreated, the exception propagates as it does today. The flag then only records a schedule that actually exists. If start had succeeded earlier, the flag is already true and stays true, so after stop the setters keep refusing changes. That matches the stop comment: start afterwards is rejected, so there is nothing the new values could apply to. I update that comment to mention the setters as well.

Threading is the other concern. The setters and start will normally run on the configuring thread. Still, the flag and the two longs are read and written across methods that could be called from different threads by whatever manages the bean's life cycle. I mark the new setters, getters and start synchronized so the flag and the values are published together. run never touches these fields; it only walks _notifierList. So the poll thread takes no lock, and a slow notifier cannot block configuration or stop. stop also stays unsynchronized. It only calls shutdown, which is thread-safe, and it should not wait behind a start that is in progress.

start keeps its present behaviour otherwise. Calling it twice still schedules the task twice, as it does now. Changing that is a separate question from configurable timing, and I do not want to alter what existing callers get. The only difference a caller of start could notice is that it now holds the object's monitor briefly, and nothing else locks on the poller.

Several comments become false or incomplete, and I rewrite them. The file header says start runs the notifiers "every 10 seconds after a 10 second delay". It now needs to say that the period and delay default to 10 seconds and can be set before start. The javadoc on the constants says the values are seconds. It should also say they are only defaults that the setters replace. The constructor gets a line noting that it starts from the defaults. The comment in stop gains the note about the setters. The field comment on the executor, about fixed rate and overrunning runs, stays accurate whatever period is chosen, so it stays.

Two concrete cases show the difference. With no setter called, the field values are the same as today: _initialDelay is 10 and _pollingPeriod is 10, so runs happen at 10, 20 and 30 seconds after start. If the wiring calls setInitialDelay(0) and setPollingPeriod(60) before start, the first run happens as soon as start is called, and the next ones at 60 and 120 seconds. Under the present lines there is no way to ask for either value. If the wiring calls setPollingPeriod(0), the setter now throws IllegalArgumentException with the message "Polling period must be positive: 0". Without the check, that value would have reached scheduleAtFixedRate and failed there.

There is one interaction with the fixed-rate behaviour worth stating. If a deployment picks a very short period, such as 1 second, and a notifier's update takes longer, the single thread simply runs late and the next run starts right after. Runs never pile up beside each other, as the existing field comment already explains. The configurable period cannot make notifiers overlap, so I add no extra guard against small values beyond requiring them to be positive.

Nothing outside the class has to change. No existing member is renamed or removed, and the constants keep their names and values. The new setters follow the names a bean container would derive from properties called initialDelay and pollingPeriod. Wiring that sets none of them behaves exactly as before. spsInit and run do not change at all, and the notifier order and the per-notifier exception handling stay as they are.

A test should pin down several things. A new poller reports 10 for both getters. setInitialDelay(0) is accepted and setInitialDelay(-1) throws IllegalArgumentException. setPollingPeriod(0) and setPollingPeriod(-5) throw, while setPollingPeriod(1) is accepted. After a successful start, both setters throw IllegalStateException and the getters still return the values in effect. Calling stop before any start and then start should still throw the executor's rejection, and a setter called after that failed start should still be accepted, because no schedule exists. A scheduling test with an initial delay of 0 could also check that run happens promptly, by using a notifier list that counts calls. Building that list needs spsInit, though, and spsInit opens a vpxd connection, so such a test probably belongs with integration tests rather than unit tests.

@@ -2,9 +2,9 @@
  * Runs a fixed list of notifiers periodically on one scheduler thread. After the setters inject
  * services, spsInit builds the list. It holds a VASA provider notifier and a VC provider notifier
  * that feeds datastore and VM change notifiers, tagged with the vCenter instance uuid read over an
- * admin vpxd connection. start then calls run every 10 seconds after a 10 second delay, and each
- * run calls update on every notifier in list order. stop shuts the scheduler down for good,
- * because the executor is never recreated.
+ * admin vpxd connection. start then calls run once per polling period after an initial delay, both
+ * 10 seconds unless set otherwise before start, and each run calls update on every notifier in
+ * list order. stop shuts the scheduler down for good, because the executor is never recreated.
  */
 package com.vmware.sps.qs;
 
@@ -50,6 +50,11 @@
       Executors.newScheduledThreadPool(1);
    private long               _pollingPeriod = 0;
    private long               _initialDelay = 0;
+   /**
+    * Set once start has scheduled the poller; the timing setters refuse changes from then on,
+    * because the executor keeps the delay and period it was given.
+    */
+   private boolean            _started = false;
 
    private AdapterServer      _adapterServer;
    private InventoryService   _inventoryService;
@@ -62,7 +67,9 @@
          LogFactory.getLog(SpsQsPoller.class);
 
    /**
-    * Both values are seconds, because start schedules with TimeUnit.SECONDS.
+    * Defaults for the initial delay and the polling period. Both values are seconds, because start
+    * schedules with TimeUnit.SECONDS; setInitialDelay and setPollingPeriod replace them before
+    * start.
     */
    private static final long DEFAULT_INITIAL_DELAY_SEC = 10; // 10sec
    private static final long DEFAULT_POLLING_PERIOD_SEC = 10; // 10sec
@@ -70,6 +77,7 @@
    private List<QsInfoNotifier> _notifierList = new ArrayList<QsInfoNotifier>();
 
    public SpsQsPoller() {
+      // Starts from the defaults; the timing setters may override them before start.
       _pollingPeriod = DEFAULT_POLLING_PERIOD_SEC;
       _initialDelay = DEFAULT_INITIAL_DELAY_SEC;
    }
@@ -95,6 +103,51 @@
    }
    public void setPbmProfileFactory(PBMProfileFactory pbmProfileFactory) {
       _pbmProfileFactory = pbmProfileFactory;
+   }
+
+   /**
+    * Sets the delay, in seconds, between start and the first poll. Zero polls as soon as start
+    * is called. Must be called before start.
+    *
+    * @throws IllegalArgumentException if seconds is negative
+    * @throws IllegalStateException if the poller has already been started
+    */
+   public synchronized void setInitialDelay(long seconds) {
+      if (seconds < 0) {
+         throw new IllegalArgumentException(
+               "Initial delay must not be negative: " + seconds);
+      }
+      checkNotStarted();
+      _initialDelay = seconds;
+   }
+   public synchronized long getInitialDelay() {
+      return _initialDelay;
+   }
+
+   /**
+    * Sets the time, in seconds, between the starts of two consecutive polls. Must be called
+    * before start.
+    *
+    * @throws IllegalArgumentException if seconds is not positive
+    * @throws IllegalStateException if the poller has already been started
+    */
+   public synchronized void setPollingPeriod(long seconds) {
+      if (seconds <= 0) {
+         throw new IllegalArgumentException(
+               "Polling period must be positive: " + seconds);
+      }
+      checkNotStarted();
+      _pollingPeriod = seconds;
+   }
+   public synchronized long getPollingPeriod() {
+      return _pollingPeriod;
+   }
+
+   private void checkNotStarted() {
+      if (_started) {
+         throw new IllegalStateException(
+               "Polling schedule cannot change after the poller has started");
+      }
    }
 
    // Init method adding the atom feed notifiers
@@ -122,13 +175,16 @@
       return connection.getServiceContent().getAbout().getInstanceUuid();
    }
 
-   public void start () {
+   public synchronized void start () {
+      // The executor keeps the delay and period given here, so the timing is locked only once
+      // scheduling has succeeded.
       scheduler.scheduleAtFixedRate(this, _initialDelay, _pollingPeriod, TimeUnit.SECONDS);
+      _started = true;
    }
 
    public void stop () {
       // Stops future runs while a run already in progress finishes; start afterwards is rejected
-      // by the executor.
+      // by the executor, and the timing setters stay locked once a start has succeeded.
       scheduler.shutdown();
    }
 
